Calling scrollToPosition before the grid has laid out even once, after the adapter has been swapped, or while the adapter is empty crashes the layout manager. A change to the data that has not yet been laid out can also make the jump use rows from the old data. The request should be remembered and carried out at the next layout, against the items that exist then. Positions past the end should still land on the last item. Callers should know that the first and last visible row and position fields now change at that next layout, not at the moment of the call.

Today scrollToPosition does its work at once. It clamps the position to getItemCount() - 1 and looks the row up with getRowOf. It calls updateVisibleRange to cap that row and collapse the visible range, sets pendingScroll, removes the children and asks for a layout. When onLayoutChildren later sees pendingScroll, it only turns the stored firstVisibleRow into a scroll offset. It does not call updateVisibleRange again, so it relies completely on what scrollToPosition computed earlier.

The trouble is that getRowOf, getRowStartPosition and updateVisibleRange read spanInfos, rowStartPositions and totalRows, and those are built only inside onLayoutChildren. onAdapterChanged sets spanInfos and rowStartPositions to null. So a scrollToPosition call after an adapter swap, or before the first layout, fails inside getRowOf when it calls spanInfos.size(). With an empty adapter the clamp gives i = -1. getRowOf(-1) then gets past the size check, because -1 is not at least 0, and reads .row from a missing entry.

There is also a quieter failure. The tables can be stale when the data has changed but has not yet been laid out. Suppose a list of 100 items shrinks to 10 and scrollToPosition runs before the next layout. The row may then come from the old tables, for example row 40. The pending branch of onLayoutChildren passes that row straight to fillRow, which calls getRowStartPosition(40) on the rebuilt rowStartPositions of five entries and throws.

The cure is to record only the requested position and turn it into a row inside onLayoutChildren, after the packing loop has rebuilt the tables for the current item count. I add an int field for the requested position next to pendingScroll. I keep pendingScroll itself, because it is public and other code may read it. scrollToPosition then stores the position, sets the flag, removes the views and requests a layout. It no longer calls getRowOf or updateVisibleRange. The idea of clamping in scrollToPosition with getItemCount() and looking the row up lazily is worse, because the item count can still change before the layout runs. Clamping against the itemCount local that onLayoutChildren already uses keeps the clamp and the lookup consistent.

In the pending branch I clamp the target to itemCount - 1 and also to 0, so a negative request cannot reach getRowOf. Then I set firstVisibleRow from getRowOf and call updateVisibleRange, which caps the row and sets firstVisiblePosition, lastVisibleRow and lastVisiblePosition from the new tables. Only after that is the offset computed as -(firstVisibleRow * rowHeight). This is the same order scrollToPosition used before, so the offset rule and the "starts at 0" placement do not change. The target is within 0 to itemCount - 1, so getRowOf always finds an entry.

Several edge cases need care. The empty branch returns before the pending branch runs, so I clear both the flag and the stored position there. A request made against an empty list should not fire much later, after items arrive. onAdapterChanged already resets pendingScroll, and it now resets the stored position too. After a pending scroll is carried out, the stored position goes back to RecyclerView.NO_POSITION. Callers will notice one difference: firstVisibleRow and the related fields now move at the next layout, not during the call. Between the call and the layout, however, all children have already been removed, so findViewByPosition and the scroll computations have no views to use anyway.

Two worked examples. Take 10 one-by-one items, spanCount 2, height 1000 and rowHeight 333, then call scrollToPosition(7). getRowOf(7) gives row 3. visibleRows is ceil(1000 / 333) + 1 = 5, and totalRows is 5, so maxTopRow becomes getRowOf(getRowStartPosition(0)) = 0. firstVisibleRow is capped at 0, both before and after the change, just at a different moment. Now take an adapter swap followed by scrollToPosition(3). Today getRowOf fails on the null spanInfos. With the change, the layout builds the tables for the new adapter, resolves position 3 to its row and fills from there.

A test should pin down several cases. scrollToPosition before the first layout, right after onAdapterChanged, and with zero items must not throw. A position past the end must land on the last item's row, capped by updateVisibleRange. After the layout, firstVisiblePosition must equal getRowStartPosition(firstVisibleRow) in the new tables. Finally, a later layout with no new request must keep the current offset and not jump again.

@@ -59,10 +59,17 @@
   public int totalRows;
 
   /**
-   * Set by scrollToPosition so that the next onLayoutChildren puts firstVisibleRow at the top
-   * instead of keeping the current offset.
+   * Set by scrollToPosition so that the next onLayoutChildren puts the row of
+   * pendingScrollPosition at the top instead of keeping the current offset.
    */
   public boolean pendingScroll;
+
+  /**
+   * The adapter position requested by scrollToPosition. It is turned into a row only in
+   * onLayoutChildren, once spanInfos describes the current adapter, and is clamped there to the
+   * last item.
+   */
+  public int pendingScrollPosition = RecyclerView.NO_POSITION;
 
   public int spanCount = 1;
 
@@ -262,16 +269,31 @@
       detachAndScrapAttachedViews(recycler);
       firstVisibleRow = 0;
       updateVisibleRange();
+      // There is no row to jump to, so a pending request is dropped.
+      pendingScroll = false;
+      pendingScrollPosition = RecyclerView.NO_POSITION;
       return;
     }
 
-    // With pendingScroll, rows are placed so that firstVisibleRow starts at 0. Otherwise the first
+    // With pendingScroll, the requested position is clamped to the items that exist now and looked
+    // up in the tables just built; updateVisibleRange then caps its row and collapses the visible
+    // range to it, and rows are placed so that firstVisibleRow starts at 0. Otherwise the first
     // child's top, less its row's distance, keeps the current scroll offset, and
     // updateVisibleRange collapses the visible range to that row before refilling.
     int scrollOffset = getPaddingTop();
     if (pendingScroll) {
+      int target = pendingScrollPosition;
+      if (target >= itemCount) {
+        target = itemCount - 1;
+      }
+      if (target < 0) {
+        target = 0;
+      }
+      firstVisibleRow = getRowOf(target);
+      updateVisibleRange();
       scrollOffset = -(firstVisibleRow * rowHeight);
       pendingScroll = false;
+      pendingScrollPosition = RecyclerView.NO_POSITION;
     } else if (getChildCount() != 0) {
       scrollOffset = LayoutManagerBase.getDecoratedTop(getChildAt(0)) - firstVisibleRow * rowHeight;
       updateVisibleRange();
@@ -515,6 +537,7 @@
     firstVisiblePosition = firstVisibleRow = lastVisiblePosition = lastVisibleRow = 0;
     rowHeight = 0;
     pendingScroll = false;
+    pendingScrollPosition = RecyclerView.NO_POSITION;
   }
 
   @Override
@@ -529,13 +552,11 @@
 
   @Override
   public final void scrollToPosition(int i) {
-    // Positions past the end are clamped to the last item. The views are removed so that the next
-    // layout places the target row at the top.
-    if (i >= getItemCount()) {
-      i = getItemCount() - 1;
-    }
-    firstVisibleRow = getRowOf(i);
-    updateVisibleRange();
+    // Only the position is recorded here; the next onLayoutChildren clamps it to the last item and
+    // finds its row once the span tables match the adapter, so this also works before the first
+    // layout and right after an adapter change. The views are removed so that the next layout
+    // places the target row at the top.
+    pendingScrollPosition = i;
     pendingScroll = true;
     for (int j = getChildCount() - 1; j >= 0; j--) {
       childHelper.removeViewAt(j);
